When the grand totals cover more than one measure, or more than one aggregation, only the last grand-total row gets the "合计(…)" caption with its other captions blanked. The earlier grand-total rows still show "小计" and their ordinary member captions, so they look like subtotals. Every grand-total position should be captioned the same way. When no grand total is found, nothing should be captioned, as today.

After the detail loop, processPositions calls processSubtotalPositions with a null level. That call emits every grand-total group it finds. It then takes only the last entry of resultPositions and captions it: the first member becomes "合计(" plus the enum's value plus ")", and every other caption becomes "". The trouble is that the grand total is rarely a single position. With a null level, makeSubtotalKey returns one key per entry in measureMDXNames when the last field is a measure. Each key's SortedSet can also hold several positions, one per subtotal enum. Every one of those positions is appended to resultPositions. The caption pass reaches only the final one.

Take a column axis with two measures, Sales and Cost, and one Sum grand total for each. Today the list ends with the null from the final pass, then GT(Sales), then GT(Cost). Only GT(Cost) is captioned. GT(Sales) keeps the "小计" that makeBaseOutputPosition gave its subtotal member, and its other members keep their real captions. The same happens with a single measure that has both a Sum and a Count grand total: only the one that sorts last is captioned. With the change, every grand-total position at the end of the list gets the treatment the last one gets today. So GT(Sales) and GT(Cost) both read "合计(…)" with blank remaining captions.

The cleanest way to know which entries are grand totals is to have processSubtotalPositions report how many positions it appended. It already walks each group, so counting costs one increment per position, and it returns that count instead of void. The caption pass then covers the last count entries of resultPositions. I considered scanning backwards from the end until a null is hit. That would lean on the null sentinel from the final pass, which is a separate oddity that callers may rely on. Counting does not care what sits before the grand totals. The other call site, inside the break loop, simply ignores the returned value. Its behaviour and the order of positions stay the same.

One edge case matters. When no grand-total group matches, the count is 0 and the loop body never runs. That matches today's result, because the last entry is then the null and the existing null check skips it. When exactly one grand-total position exists, the loop captions that single entry, the same one the current code captions. The enum for each caption is still read from that position's own first member with extractSubtotalEnum. So a Sum row and a Count row each show their own value. The comment describing "the last entry" has to be rewritten to describe all grand-total positions, and the method's javadoc should mention the return value.

A test should build an axis whose grand total spans two measures. It should check that both grand-total positions have the "合计(" caption on member 0 and empty captions elsewhere. With grand totals turned off, no caption should change. With grand totals on but no matching tuples, the null entry should still be last and nothing should be captioned.

@@ -195,14 +195,15 @@
             // A null level builds the key from the first detail tuple, and the emitted positions
             // get no subtotal level, which isGrandTotal treats as a grand total when the enum is
             // set.
-            processSubtotalPositions(mdxTuples.get(totalPosCount), tracker, null);
-            // The last entry is the last grand-total position emitted, or the null from the final
-            // pass if none was found. Its first member is captioned with the enum's value and the
-            // other captions are blanked.
-            OutputPosition lastPosition = resultPositions.get(resultPositions.size() - 1);
-            if (lastPosition != null) {
+            int grandTotalCount = processSubtotalPositions(mdxTuples.get(totalPosCount), tracker, null);
+            // Every grand-total position emitted (one per measure key and enum) sits at the end
+            // of the list. Each has its first member captioned with its enum's value and the
+            // other captions blanked. When none was found, nothing is captioned.
+            int resultSize = resultPositions.size();
+            for (int p = resultSize - grandTotalCount; p < resultSize; p++) {
+                OutputPosition grandPosition = resultPositions.get(p);
                 int i = 0;
-                for (IMember member : lastPosition.members) {
+                for (IMember member : grandPosition.members) {
                     if (i == 0) {
                         GrandEnum subtotalEnum = MDXParseUtil.extractSubtotalEnum(member.getUniqueName());
                         member.setCaption("合计(" + subtotalEnum.value() + ")");
@@ -220,10 +221,12 @@
 
     /**
      * Tries every candidate key. Each group found is emitted in its sorted order, passed to the
-     * tracker, then removed so it cannot be emitted again.
-     */
-    private void processSubtotalPositions(IPosition tuple,
-                                          BreakTracker tracker, ResultHierarchyLevel levelBreak) {
+     * tracker, then removed so it cannot be emitted again. Returns the number of positions
+     * appended to resultPositions.
+     */
+    private int processSubtotalPositions(IPosition tuple,
+                                         BreakTracker tracker, ResultHierarchyLevel levelBreak) {
+        int emitted = 0;
         List<SubtotalKey> keys = makeSubtotalKey(tuple, levelBreak);
         for (SubtotalKey key : keys) {
             SortedSet<SubtotalPosition> positions = totalsMap.get(key);
@@ -235,9 +238,11 @@
                         subtotalPos, levelBreak);
                 resultPositions.add(pos);
                 tracker.updateBreaks(pos);
+                emitted++;
             }
             totalsMap.remove(key);
         }
+        return emitted;
     }
 
     /**
